When writing an attachment to the cache fails partway, for example because storage runs out, a truncated file is left under the attachment's real name, and any complete copy that was there before is lost. A failed write should leave nothing incomplete behind and keep an earlier copy intact, because anything that opens the file by name later cannot tell that it is damaged. Successful writes should behave as they do now.

The present code opens `FileOutputStream(target)` directly on the final file. Opening that stream truncates whatever `target` already holds, and the loop then appends the array in pieces of at most 8192 bytes. If `output.write` throws, `use` closes the stream and the exception leaves the `Observable.create` body, so RxJava delivers it as an error. Nothing cleans up `target`, though. The job is reported as failed, yet a file with the attachment's name exists and contains only the beginning of the content.

Take a 20000-byte array for `report.pdf`, where a 5000-byte `report.pdf` from an earlier run is already in `directory`, and suppose the second chunk fails without writing anything. Today the earlier copy is gone as soon as the stream opens, and `report.pdf` ends up 8192 bytes long. With the new code the 8192 bytes go to a temporary file, that file is deleted, and `report.pdf` still has its 5000 bytes. When every chunk succeeds, the emitted percentages are 40, 81 and 100 both before and after, and `target` ends up with all 20000 bytes.

Deleting `target` in a catch block would be shorter, but it would only solve half of the problem, because the earlier copy is already destroyed when the stream opens. It would also do nothing if the process dies in the middle of the loop. Writing to a temporary file and renaming it at the end covers both cases, although a killed process can still leave a stray `.part` file in the cache. I create that file in the same `directory`, so the rename stays on one file system and replaces an existing `target` in one step on Android. A unique name from `File.createTempFile` also keeps two jobs for the same attachment name from writing into each other's unfinished output. The cost is that the old and the new copy briefly take up space together.

`renameTo` signals failure only through its return value, so I have to check it and throw an `IOException`, which needs an import. Otherwise the code would go on to `emitter.onComplete()` without a finished file. The temporary file is created inside the `Observable.create` body, so a failure there takes the same error route as a failed write. The `finally` block deletes `partial` in every case; after a successful rename that name no longer exists, so the call does nothing. An empty array still skips the loop and produces an empty `target`. The percentage is still computed in `Int`, which overflows once `written` passes roughly 21 million bytes; that is a separate problem, and I leave it alone here.

A test should make the final step fail, for instance by placing a non-empty directory at the path of `target`, and check that an error arrives, that the directory is untouched and that no `.part` file remains. A second test should overwrite a longer existing file with shorter content and check that `target` holds exactly the new bytes.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Steps of a background file job, all reported on the main thread: the start with the total
@@ -34,15 +35,26 @@
     val target = File(directory, file?.fileName ?: "attachment")
     var lastPercentage = -1
     Observable.create<Int> { emitter ->
-        FileOutputStream(target).use { output ->
-            val chunk = 8192
-            var written = 0
-            while (written < byteArray.size) {
-                val length = minOf(chunk, byteArray.size - written)
-                output.write(byteArray, written, length)
-                written += length
-                emitter.onNext(written * 100 / byteArray.size)
+        // The content gets its final name only once it is complete, so a failed write
+        // neither leaves a truncated file there nor damages an earlier copy.
+        val partial = File.createTempFile("attachment", ".part", directory)
+        try {
+            FileOutputStream(partial).use { output ->
+                val chunk = 8192
+                var written = 0
+                while (written < byteArray.size) {
+                    val length = minOf(chunk, byteArray.size - written)
+                    output.write(byteArray, written, length)
+                    written += length
+                    emitter.onNext(written * 100 / byteArray.size)
+                }
             }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not store the content as ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
         emitter.onComplete()
     }
